Tapping an unseen call bubble clears its red dot, but if the list recycles that row before the background save runs, the wrong message is saved and the tapped call shows as unseen again later. The seen state must always reach the tapped message.

On a tap, the handler puts "0" under call_msg_show_red_dot in mBodyMap, hides the dot and posts a Runnable. The trouble is in what that Runnable reads. It serialises mBodyMap, sets the result on mMessage and updates mMessage, and all three go through the holder's fields at the moment the task runs. Those fields follow whichever message was bound last, so a rebind between the tap and the task changes what gets saved.

Take message A with the flag at "1", tapped and then scrolled away, so that the holder is bound to message B, also at "1". Under the present lines the task serialises B's map, still "1", and updates B; A's extra is never touched and keeps "1", so its dot returns at the next bind. If the task lands in the middle of a rebind, it could even pair one message's map with the other message. With the new lines, A's extra already holds "0" before the task is posted, and the task updates A whatever the holder shows by then.

Copying both fields into locals and still serialising in the background would cure the mix-up. I prefer to set the extra in the click itself, because a rebind of the same Message object before the task runs would otherwise parse the old "1" and bring the dot back. The cost is serialising one map on the UI thread, which is probably small, as it is a handful of call fields. The message update stays in the background, since it probably touches storage.

The class comment says the reserialised map is written back on the background thread, which stops being true, so it has to change too. A test should hold the posted task, tap A, bind B, then release the task, and check that A is the message updated with "0" and that B's extra is unchanged. A second one should rebind A before the release and expect the dot to stay hidden.

@@ -2,8 +2,9 @@
  * Binds a receiving-side call-record chat bubble and turns a tap on it into a new call.
  * bindCallMessage parses the message's call extra into mBodyMap and sets the icon, red dot and
  * caption from it. onClick later reads the same mBodyMap and mMessage, so it acts on whatever
- * message was bound last. Tapping an unseen call clears the red-dot flag in the map at once, then
- * writes the reserialised map back to the stored message on a background thread.
+ * message was bound last. Tapping an unseen call clears the red-dot flag in the map and in that
+ * message's extra at once, then saves that same message on a background thread, whatever the
+ * holder is bound to by then.
  */
 package com.galratec.module_message.ui.adapter.message;
 
@@ -157,16 +158,16 @@
                         // second tap already sees "0" and does not queue another write.
                         mBodyMap.put("call_msg_show_red_dot", "0");
                         mRedDot.setVisibility(View.GONE);
+                        // The tapped message gets its new extra here, before this holder can be
+                        // bound to another row. The task keeps its own reference, because
+                        // mMessage may be a different message by the time it runs.
+                        final Message tappedMessage = mMessage;
+                        tappedMessage.setCallMsgExtra(CallBubleMsgUtil.MapToString(mBodyMap));
                         // persist the cleared red dot state off the UI thread
                         HandlerThreadFactory.runToBackgroundThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The map is serialised when the task runs, not when it was
-                                // posted, and is stored into mMessage before the message is
-                                // updated.
-                                String body = CallBubleMsgUtil.MapToString(mBodyMap);
-                                mMessage.setCallMsgExtra(body);
-                                MessageUtils.updateMessage(MyApplication.getAppContext(), mMessage);
+                                MessageUtils.updateMessage(MyApplication.getAppContext(), tappedMessage);
                             }
                         });
                     }
